ResumeCallContinuation writes its whole resume logic three times, once per value of typeChar, and the three versions do exactly the same thing. Only one of them carries the explanatory comments. Anyone changing how the call to pressScope.execute starts or resumes has to make the same change three times, and a missed one would leave variants that silently disagree.

Please have the class state this logic once for every typeChar. Callers should notice nothing: the constructor still takes typeChar, copies still carry the same variant numbers as today, and results, failures and the illegal-state message stay the same.

The class runs one suspending call, pressScope.execute, and returns Unit. What makes it long is that create, invoke and invokeSuspend each begin with a when over typeChar, with arms for 0, 1 and everything else. Before changing anything, I need to know whether any of those arms differ, because the KDoc already claims that all three variants have the same body.

In invokeSuspend they do not differ. Each arm holds the same inner when over label. At label 0 it calls ResultKt.throwOnFailure(p0), sets label to 1, calls pressScope.execute(this), and returns the suspended marker if execute returned it. At label 1 it only calls throwOnFailure. Any other label goes to ErrorUtils.illegalState with the same message and then returns null. Each arm ends by returning result. In invoke, the three arms are the same expression, character for character.

The cost is in maintenance. The ordering rule that matters most here, setting label before calling execute, has to hold in three places, but it is explained only in the arm for typeChar 0. Someone who edits that arm and overlooks the other two gets a class whose behaviour depends on typeChar, and nothing at the call site would show it. So I want the label state machine to exist once, with its comments attached to the only copy.

create is the exception, because its arms are not quite equal. It passes 0 for 0, 1 for 1, and 2 for anything else. The obvious simplification would be to hand typeChar straight to the new instance, but then a lambda built with typeChar 5 would produce a copy holding 5 instead of 2. Nothing inside the class would run differently, yet typeChar can be read on the copy, so that would be a visible change with no benefit. I keep the mapping and compute it as a small local value, variant, which leaves a single constructor call. The existing comment about 5 becoming 2 stays true and stays directly above the line it describes.

I also considered moving the shared body into a private helper and letting each typeChar arm call it. That would remove the duplicated bodies but keep a three-way branch whose arms all make the same call, which still suggests a difference that is not there. Dropping the typeChar parameter altogether would be tidier still, but existing code probably constructs this class with that argument, so removing it would break callers. The parameter therefore stays, and only the branching on it goes.

With the outer when gone, invokeSuspend branches directly on label. The arm for 0 keeps its order: check the incoming outcome, set label to 1, call execute, compare with suspended by identity. The arm for 1 still only rethrows a delivered failure. Both then reach one return result after the when. The arm for other labels keeps its early return null, so even if illegalState were to return normally, the method would not fall through and report Unit.

Take an instance with typeChar 1 whose execute suspends. Today invoke goes to the arm for 1, create builds a copy with typeChar 1, and the copy starts at label 0. It sets label to 1 and returns COROUTINE_SUSPENDED. When it is resumed with a successful value, throwOnFailure passes and the method returns Unit. Under the new lines invoke makes the same call without branching, variant is 1, and the copy goes through labels 0 and 1 in the same order, returning COROUTINE_SUSPENDED first and Unit on the resume.

Now take typeChar 5 with an execute that completes without suspending. Today create uses its else arm, so the copy holds 2, and invokeSuspend uses its own else arm: execute returns something other than the suspended marker, so the method returns Unit straight away. Under the new lines typeChar is neither 0 nor 1, so variant is 2, the copy again holds 2, and the single state machine also returns Unit. If execute throws directly instead, the exception leaves invokeSuspend in both cases, since neither version catches it.

Two comments need attention. The class KDoc says typeChar picks one of three variants, which is no longer true once nothing branches on it to choose a body, so it should describe typeChar as a number that create passes on and that has no effect on what runs. The comment in the illegal-label arm says the class assigns neither, which reads as though 0 and 1 were never assigned, although label is set to 1 a few lines earlier. Since that arm is being rewritten anyway, I reword the comment to say that the class never assigns such a value.

I leave suspended and result as they are. result now has only one use, but its comment explains that Unit is returned both when execute completes at once and after a successful resume, and that is still worth saying next to a return shared by both paths. The cast of completion in create stays exactly as it is, because its type has nothing to do with this cleanup.

A test should run the same scenarios for typeChar 0, 1, 2 and 5 and expect identical results. Those are an execute that completes immediately, one that suspends and is resumed successfully, and one that suspends and is resumed with a failure, which must be rethrown. Each scenario should also check that execute is called exactly once, since a second call after the resume is what setting label early prevents.

Separately, a test should call create directly and read typeChar on the result, expecting 0, 1, 2 and 2 for those four inputs. That pins down the one place where typeChar still has an effect, and it would catch someone later replacing variant with typeChar on the assumption that the two are always equal.

@@ -12,8 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * A two-argument suspend lambda that runs pressScope.execute once; typeChar picks one of three
- * variants, and all three variants have the same body.
+ * A two-argument suspend lambda that runs pressScope.execute once. typeChar is only a variant
+ * number that create passes on to each copy; it has no effect on what runs.
  */
 class ResumeCallContinuation(
     val pressScope: PressGestureScopeImpl,
@@ -23,21 +23,14 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         // The copy keeps variant 0 or 1; any other typeChar value, for example 5, becomes 2.
-        return when (typeChar) {
-            0 -> ResumeCallContinuation(pressScope, completion as Continuation<Any?>, 0)
-            1 -> ResumeCallContinuation(pressScope, completion as Continuation<Any?>, 1)
-            else -> ResumeCallContinuation(pressScope, completion as Continuation<Any?>, 2)
-        }
+        val variant = if (typeChar == 0 || typeChar == 1) typeChar else 2
+        return ResumeCallContinuation(pressScope, completion as Continuation<Any?>, variant)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         // Each call runs a new copy, so label begins at 0 and the receiving instance's own label
         // is not advanced.
-        return when (typeChar) {
-            0 -> (create(p1, p2) as ResumeCallContinuation).invokeSuspend(Unit)
-            1 -> (create(p1, p2) as ResumeCallContinuation).invokeSuspend(Unit)
-            else -> (create(p1, p2) as ResumeCallContinuation).invokeSuspend(Unit)
-        }
+        return (create(p1, p2) as ResumeCallContinuation).invokeSuspend(Unit)
     }
 
     /**
@@ -53,64 +46,25 @@
         // successful resume.
         val result = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (typeChar) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(p0)
-                        // Set before calling execute so that, if it suspends, the resume enters
-                        // branch 1 instead of calling execute again.
-                        label = 1
-                        if (pressScope.execute(this) === suspended) return suspended
-                    }
-                    1 -> {
-                        // Rethrows a failure delivered by execute; otherwise control falls through
-                        // to return Unit.
-                        ResultKt.throwOnFailure(p0)
-                    }
-                    else -> {
-                        // Reached only for a label other than 0 or 1, and this class assigns
-                        // neither.
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return result
+                ResultKt.throwOnFailure(p0)
+                // Set before calling execute so that, if it suspends, the resume enters branch 1
+                // instead of calling execute again.
+                label = 1
+                if (pressScope.execute(this) === suspended) return suspended
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(p0)
-                        label = 1
-                        if (pressScope.execute(this) === suspended) return suspended
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(p0)
-                    }
-                    else -> {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return result
+                // Rethrows a failure delivered by execute; otherwise control falls through to
+                // return Unit.
+                ResultKt.throwOnFailure(p0)
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(p0)
-                        label = 1
-                        if (pressScope.execute(this) === suspended) return suspended
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(p0)
-                    }
-                    else -> {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return result
+                // Reached only for a label other than 0 or 1; this class never assigns one.
+                ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return result
     }
 }
